Each time a Hijri date is picked, the time picker opens at the current clock time, not at the time the user chose before. Changing only the date therefore means entering the time again. The picker should reopen at the last chosen time.

Picking a date in the Hijri dialog calls onDateSet. That stores the converted Gregorian date in pickedGregorian and then calls timePicker. timePicker always builds its TimePickerDialog from Calendar.getInstance(), so mHour and mMinute are whatever the clock says at that moment. onTimeSet writes the chosen hour and minute into gregorian and then forgets them. So if a user picks a date and 14:30, and then notices the date is wrong and picks another one, the picker comes back at the current time (say 9:05). Unless they retype 14:30, gregorian becomes "…-… 9:5:00".

I want the chosen time kept as its own state, separate from date_time and pickedGregorian. Two int fields, pickedHour and pickedMinute, start at -1 to mean nothing has been chosen yet. onTimeSet sets them next to gregorian. timePicker still reads the clock but uses the stored values when both are zero or more. I considered parsing the time back out of gregorian instead. I rejected that because gregorian is seeded in onCreate with " 00:00:00". Parsing it would make the first picker open at midnight rather than now, which changes today's first-use behaviour. The sentinel leaves that first opening exactly as it is.

If the user cancels the time picker, onTimeSet never runs. The fields keep their old values, which matches how gregorian and the spinner are left untouched in that case. Hour 0 is a real choice, so the check is >= 0 and not > 0. The dialog stays in 12-hour display and onTimeSet still gets 24-hour values, so storing hourOfDay directly round-trips correctly. Nothing sent to the server changes format. The doc comment on timePicker currently says it starts at the current hour and minute, so it has to be reworded.

A test should call onDateSet, confirm the first time picker starts at the clock time, then simulate onTimeSet with 14 and 30. A second onDateSet call should then open the picker at 14:30, and gregorian should end in " 14:30:00" once it is confirmed.

@@ -151,6 +151,12 @@
      * Gregorian date of the last picked Hijri date, held here until onTimeSet appends the time.
      */
     String pickedGregorian = "";
+    /**
+     * Hour (24-hour form) and minute chosen last in the time picker, or -1 until a time is set;
+     * the picker reopens at them instead of the current time.
+     */
+    int pickedHour = -1;
+    int pickedMinute = -1;
 
 
 
@@ -187,9 +193,10 @@
     }
 
     /**
-     * Shows a time picker that starts at the current hour and minute in 12-hour display, while
-     * onTimeSet still receives the hour in 24-hour form. The date spinner is looked up before the
-     * dialog opens so the callback can replace its single entry.
+     * Shows a time picker in 12-hour display that starts at the time chosen last, or at the
+     * current hour and minute when none was chosen yet, while onTimeSet still receives the hour
+     * in 24-hour form. The date spinner is looked up before the dialog opens so the callback can
+     * replace its single entry.
      */
     private void timePicker() {
         try {
@@ -198,6 +205,11 @@
             final Calendar c = Calendar.getInstance();
             int mHour = c.get(Calendar.HOUR_OF_DAY);
             int mMinute = c.get(Calendar.MINUTE);
+            // Reopens at the time chosen last, so picking another date keeps it unless changed.
+            if (pickedHour >= 0 && pickedMinute >= 0) {
+                mHour = pickedHour;
+                mMinute = pickedMinute;
+            }
             Spinner spin = (Spinner) findViewById(R.id.spinner_date);
 
 
@@ -212,6 +224,8 @@
                         // Hours and minutes are not zero-padded: hour 9 and minute 5 give
                         // "9:5:00", appended after a space to the picked Gregorian date.
                         gregorian = pickedGregorian + " " + hourOfDay + ":" + minute + ":00";
+                        pickedHour = hourOfDay;
+                        pickedMinute = minute;
                         // The spinner then shows only the picked Hijri date, without the time, as
                         // its single entry; submitting sends that text alongside gregorian.
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddGeneralEvaluationActivity.this, R.layout.spinner_item, statusList);
